The handler that paces custom command messages should keep to 30 sends per second, but it doesn't. Single-instance messages for several command ids go out in one burst, and the payload for id 0 skips the throttle and is lost if its send fails. With a backlog of ordinary messages, a failed one is retried well before its 100 ms are up.

Every message should take its own 33 ms window, with both kinds taking turns. Id 0 should behave like any other id, and failed sends should wait the full 100 ms. Messages left over at release should all follow once sendMessage is called again.

The limit in this class is expressed by maxSendCountPerSecond, which is 30, and by minTime, which comes out at 33 ms. lastTime is shared by ordinary and single-instance messages, so the two kinds are clearly meant to draw on one budget. What the code limits, however, is how often a trigger may do work, not how many messages leave. I want the window to belong to a single call of module.sendCustomCmdMsg.

The biggest hole is the single-instance branch. Once the window is open, it sets lastTime once and then loops over every key, calling module.sendCustomCmdMsg for each non-empty payload. Suppose ids 1, 2 and 3 are pending, nothing has been sent yet and the clock reads 1000. All three sends then happen at about 1000, inside one window. With ten ids it would be ten sends, so the real rate depends on how many ids are in use.

The second hole is the tail of the same branch, which reads msg.arg1 into a variable called currentTime and uses it as a command id. The triggers are empty messages, so arg1 is always 0 and the tail looks up id 0 each time. If that id has a payload, it is deleted and sent without any look at lastTime, and the result is ignored. With lastTime 1000 and a trigger at 1010, the branch above correctly decides to wait, yet the payload for id 0 still goes out at 1010. If that send fails, nothing is left to retry.

Ordinary messages are paced one at a time, but sendMessage posts a trigger for every call, and each trigger polls every 10 ms while the window is closed. Take A, B and C queued at 1000 with nothing sent before, and let A fail. Its trigger asks for a retry in 100 ms, but the triggers posted for B and C keep polling at 1010, 1020 and 1030, and one of them sends A again at 1040. The 100 ms pause therefore only holds when the queue has a single item. A long backlog also means that many wake-ups every 10 ms.

I therefore want at most one pending trigger per kind, with each trigger sending at most one message and posting itself again while there is more to do. For ordinary messages, sendMessage posts only if hasMessages finds none pending, and a successful send schedules the next one if dataList is not empty. In the example above, A is retried at 1100 and B and C stay behind it, so the FIFO order is untouched.

Posting only when nothing is pending needs some care, because sendMessage probably runs on other threads than the looper's. A trigger that is being handled is no longer in the message queue, so a call during a send can post a second one. For that reason every repost goes through a small helper that first removes pending triggers of the same kind, so an extra one can't cut a 100 ms pause short or live on. No wake-up is lost either, since the item is added before hasMessages is asked, and a trigger still pending at that moment will find it.

For single-instance messages I keep the idea of a pass over all ids but spread it over several windows. A queue holds the ids still waiting in the current pass, and it is refilled from the keys with non-empty payloads when it runs out. Each trigger takes one id from it. With ids 1, 2 and 3 at 1000, the sends now fall at about 1000, 1033 and 1066. The payload is read when the id's turn comes, so an update that arrives in between is the one that goes out.

needRetry has to outlive a single trigger now, so it becomes a field that is reset when a new pass starts. If some id failed, the next pass begins 100 ms after the last id of this one, which is the same retry delay as today. One failing id does not hold up the others, because the rest of the pass carries on in the following windows. If nothing failed but an id was added or updated after its turn, a fresh pass follows at the normal pace.

The tail that handles msg.arg1 can go entirely. Id 0 is then an ordinary key: it waits for its window, and a failure keeps it for the next pass. In the earlier example it is sent at 1033 instead of 1010. An empty payload for id 0 is no longer sent by the tail either. It stays in place without a send, as the loop already treats empty payloads for every id.

Waiting for exactly the time left, rather than polling every 10 ms, creates a fairness problem. If both kinds aimed for the same instant, the one that had just sent would have queued its trigger first and could win every window until it ran dry. After a send I therefore let a kind come back 10 ms after the window opens if the other kind has a trigger pending. If an ordinary message goes out at 1000, the single-instance trigger gets 1033. The ordinary trigger wakes at 1043, sees 23 ms left and sends at 1066.

I considered merging both kinds into one trigger with a flag for whose turn it is. That would need separate retry times for each kind, because a failing ordinary head must not stall the single-instance messages, or the other way round. Two triggers already give that separation. The cost is that one kind runs at 43 ms instead of 33 ms while the other sits out its 100 ms retry, which I find acceptable.

The remaining time is computed from the wall clock, so a clock that is set back would produce a very long wait. I cap the wait at minTime. The handler then keeps checking every 33 ms and notices when the clock is corrected, much as the 10 ms polling does now. The special case where lastTime still equals initTime stays, so the first message goes out at once.

release still cancels triggers and leaves dataList alone, but the effect on leftovers changes. Today a later sendMessage sends only one item, namely the oldest. With a trigger that serves the whole queue, all of them follow, and the comment there should say so. If release runs on another thread during a send, the handler may still post once more afterwards. The retry branch can already do that, but now a successful send with items left can do it too, so it is worth checking how VoiceChatRoomRtcModule tears the looper down.

Tests should use a fake module and a controllable looper and clock. They should pin down that three ids leave in three different windows, that a failed payload for id 0 is sent again, and that a failing ordinary head with two items behind it is not retried before 100 ms. A further case should keep both kinds busy and check that they alternate. VoiceChatRoomRtcModule calls sendMessage and sendOrUpdateSingleInstanceMessages with an id and a payload, and neither signature changes.

@@ -1,9 +1,9 @@
 /*
  * Paces custom command messages sent through module.sendCustomCmdMsg on the given looper's thread,
- * allowing at most one send pass per throttle window. Ordinary messages wait in a FIFO queue and
- * are sent one per posted trigger, with a failed item retried at the head. Single-instance
- * messages are kept per command id, so only the newest payload for each id is sent. Both kinds
- * share lastTime, so they throttle each other. release cancels pending triggers.
+ * allowing at most one message of either kind per throttle window. Ordinary messages wait in a
+ * FIFO queue, with a failed item retried at the head. Single-instance messages are kept per
+ * command id, so only the newest payload for each id is sent. Both kinds share lastTime and take
+ * turns while both have something to send. release cancels pending triggers.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.manage.module.rtc
 
@@ -31,19 +31,27 @@
     private val MSG_SEND_MESSAGE = 0X0001
     private val MSG_SEND_SINGLE_INSTANCE_MESSAGE = 0X0002
     /**
+     * Command ids still waiting for their turn in the current single-instance pass, and whether
+     * an id has failed in that pass. Both are touched only on the looper's thread.
+     */
+    private val passCmdIds:LinkedBlockingQueue<Int> = LinkedBlockingQueue()
+    private var needRetry = false
+    /**
      * 1000 / 30 is 33 in integer math, so sends are at least 33 ms apart. With lastTime 100 and
-     * now 120, the diff of 20 is too small and the check repeats after 10 ms.
+     * now 120, the diff of 20 is too small and the check repeats after the remaining 13 ms.
      */
     private val minTime = (1000 / maxSendCountPerSecond).toLong()
 
 
     /**
-     * Each call posts one trigger, and each trigger sends at most the head item, so one item
-     * drains per posted trigger.
+     * One trigger serves the whole queue: it sends at most the head item and is posted again
+     * while items are left, so a call posts a trigger only when none is pending.
      */
     fun sendMessage(cmdId:Int,customData: ByteArray){
         dataList.add(Pair(cmdId,customData))
-        sendEmptyMessage(MSG_SEND_MESSAGE)
+        if (!hasMessages(MSG_SEND_MESSAGE)){
+            sendEmptyMessage(MSG_SEND_MESSAGE)
+        }
     }
 
     fun sendOrUpdateSingleInstanceMessages(cmdId: Int,data: ByteArray) {
@@ -63,12 +71,13 @@
                 if (customDataPair != null) {
                     val currentTime = System.currentTimeMillis()
                     val diff = currentTime - lastTime
-                    if (lastTime == initTime || diff >= minTime) {
+                    val waitTime = getWaitTime(currentTime)
+                    if (waitTime <= 0) {
                         // lastTime is set before the send, so a failed attempt also starts a new
                         // 33 ms window.
                         lastTime = currentTime
                     } else {
-                        sendEmptyMessageDelayed(MSG_SEND_MESSAGE, 10)
+                        schedule(MSG_SEND_MESSAGE, waitTime)
                         return
                     }
                     val success = module.sendCustomCmdMsg(customDataPair.first,customDataPair.second)
@@ -77,9 +86,12 @@
                     if (success == true) {
                         dataList.remove(customDataPair)
                         LogUtil.d("trtcAsync", "$currentTime,send success,diff:$diff,left total:${dataList.size}")
+                        if (dataList.isNotEmpty()) {
+                            schedule(MSG_SEND_MESSAGE, getNextSendDelay(MSG_SEND_SINGLE_INSTANCE_MESSAGE))
+                        }
                     } else {
                         LogUtil.d("trtcAsync", "$currentTime,send fail   ,diff:$diff,left total:${dataList.size},delay 100ms")
-                        sendEmptyMessageDelayed(MSG_SEND_MESSAGE, 100)
+                        schedule(MSG_SEND_MESSAGE, 100)
                         return
                     }
                 }else {
@@ -87,15 +99,18 @@
                 }
             }
             MSG_SEND_SINGLE_INSTANCE_MESSAGE -> {
-                if (singleInstanceMessage.size() > 0){
+                if (passCmdIds.isEmpty()){
+                    needRetry = false
+                    passCmdIds.addAll(getSendableCmdIds())
+                }
+                if (passCmdIds.isNotEmpty()){
                     val currentTime = System.currentTimeMillis()
-                    if (lastTime == initTime || currentTime - lastTime >= minTime) {
+                    val waitTime = getWaitTime(currentTime)
+                    if (waitTime <= 0) {
                         lastTime = currentTime
-                        var needRetry = false
-                        // Keys are copied to a list first because entries are deleted inside the
-                        // loop. Empty payloads are skipped, left in place and do not schedule a
-                        // retry.
-                        singleInstanceMessage.keyIterator().asSequence().toList().forEach {
+                        // One id per window. The payload is read only now, so an update that came
+                        // in while the id was waiting is the one that goes out.
+                        passCmdIds.poll()?.also {
                             val data = singleInstanceMessage.get(it)
                             if (data.isNotEmpty()){
                                 val success = module.sendCustomCmdMsg(it,data)
@@ -106,20 +121,15 @@
                                 }
                             }
                         }
-                        if (needRetry){
-                            sendEmptyMessageDelayed(MSG_SEND_SINGLE_INSTANCE_MESSAGE, 100)
+                        if (passCmdIds.isEmpty() && needRetry){
+                            schedule(MSG_SEND_SINGLE_INSTANCE_MESSAGE, 100)
+                        } else if (passCmdIds.isNotEmpty() || getSendableCmdIds().isNotEmpty()){
+                            schedule(MSG_SEND_SINGLE_INSTANCE_MESSAGE, getNextSendDelay(MSG_SEND_MESSAGE))
                         }
                     } else {
-                        sendEmptyMessageDelayed(MSG_SEND_SINGLE_INSTANCE_MESSAGE, 10)
+                        schedule(MSG_SEND_SINGLE_INSTANCE_MESSAGE, waitTime)
                     }
                 }
-                val currentTime = msg.arg1
-                val nowData = singleInstanceMessage.get(currentTime)
-                singleInstanceMessage.delete(currentTime)
-                if (nowData!=null){
-                    module.sendCustomCmdMsg(currentTime,nowData)
-                }
-
             }
             else -> {
 
@@ -129,8 +139,36 @@
     }
 
     /**
+     * Time left in the current throttle window, zero or less when a message may be sent. It is
+     * capped at minTime so that a wall clock set back does not lead to one very long delay.
+     */
+    private fun getWaitTime(currentTime:Long):Long {
+        return if (lastTime == initTime) 0L else minOf(minTime - (currentTime - lastTime), minTime)
+    }
+
+    /**
+     * Delay after a send. While the other kind has a trigger pending, this kind comes back 10 ms
+     * after the window opens, which leaves that window to the other one.
+     */
+    private fun getNextSendDelay(otherWhat:Int):Long {
+        return if (hasMessages(otherWhat)) minTime + 10 else minTime
+    }
+
+    // Replaces any pending trigger of the same kind, so there is never more than one to serve.
+    private fun schedule(what:Int,delayMillis:Long){
+        removeMessages(what)
+        sendEmptyMessageDelayed(what, delayMillis)
+    }
+
+    // Empty payloads are skipped, left in place and do not schedule a retry.
+    private fun getSendableCmdIds():List<Int> {
+        return singleInstanceMessage.keyIterator().asSequence()
+            .filter { singleInstanceMessage.get(it).isNotEmpty() }.toList()
+    }
+
+    /**
      * removeCallbacksAndMessages(null) cancels pending triggers but leaves the dataList contents
-     * in place.
+     * in place. They all go out, oldest first, once a later sendMessage posts a new trigger.
      */
     fun release(){
         if (dataList.size > 0){
